Intent links inside the ticket purchase WebView are a dead end when the target app is not on the device. We publish the error toast and hand the intent link back to the WebView, which cannot display it, even if the link names a web page to use instead. Please load that page in the same WebView when an intent link cannot be launched. If there is no usable http or https page but the missing app is named, open its store page. Neither case should show the toast. Links offering neither must behave as they do today.

The branch for URLs that start with scheme_intent or the beggenapp scheme parses the URL with Intent.parseUri and tries to launch the result outside the app. Any exception lands in a single catch, which logs it, publishes OnDisplayWebViewErrorToast(3) and then lets the method reach its final return false. That return value tells the WebView to load the URL itself. A WebView has no way to display an intent link, so the user gets a toast and, behind it, a failed navigation.

The cause is that the catch has no access to what the link says about its own failure. The parsed intent is a val declared inside the try, so it is out of scope once the exception is caught. Yet the intent link format anticipates this case: a link can carry a string extra called browser_fallback_url for the page to show instead, and a package entry for the app it wants. Both values survive parsing, and the catch uses neither today.

This matters because the WebView hosts a purchase. A payment page probably uses an intent link to hand over to a banking or wallet app, and names a web page for customers who do not have that app. Today those customers are stuck at that step although the page has already told us where to send them. The client is built in one place, with a context, the dialog and the view model, so nothing about its construction has to change.

Take a link with package=com.example.bank and a browser_fallback_url that is an https page with the path /pay/42, on a device without that app. Under the present lines, parseUri succeeds, the launch throws ActivityNotFoundException, event 3 is published and the method returns false with the intent link still to be loaded. With the change, the catch finds the https page, calls loadUrl with it on the same WebView and returns true. No event is published, and the customer continues on /pay/42.

Now take the same link without browser_fallback_url. The present result is identical to the first: event 3, then false. With the change, the first lookup yields null, the package com.example.bank is read from the intent, and a view intent for that app's store page is started. If it starts, the method returns true and again no event is published. If the device has no app that opens store pages, that second launch throws, the helper returns false, and the outcome is event 3 and false as before.

I move the declaration of intent in front of the try as a nullable var and keep everything else in the try as it is. When parseUri itself throws, the variable is still null, so the catch skips the fallback and publishes the event. That is right, because a link that cannot be parsed gives us no trustworthy extras to act on. Picking the fallback out of the raw string by hand would cover that case too, but it would duplicate the platform's parser, including its decoding.

Another way would be to ask the package manager beforehand whether anything can handle the intent. I prefer to react to the failed launch. Recent Android versions restrict which packages an app can see, so such a query can answer no for an app that would in fact open. Trying first also means that a link which launches successfully never reaches the new code, so its behaviour cannot shift.

The web page comes before the store page because the link's author chose it for exactly this situation, and it keeps the customer inside the purchase. Installing an app in the middle of a payment is a much longer detour, so it is only worth offering when no page is available. The order also means that a link carrying both a usable web page and a package never opens the store, which should be the less surprising result.

The fallback value is accepted only if URLUtil.isNetworkUrl says that it is an http or https URL. A value in some app scheme would put us back where we started, with the WebView asked to show something it cannot display. Such a value is treated as absent, so the package is still considered next. The URLUtil check ignores case, so an upper-case HTTPS prefix passes, and an empty string does not.

The two fallbacks need different conditions. The web page is useful whatever made the launch fail, so it is tried for every exception after a successful parse. The store page is reasonable only for ActivityNotFoundException, because a permission failure, for instance, says nothing about whether the app is installed. An app that is installed but has no activity for the link also raises ActivityNotFoundException. The store page is still a fair answer there, since an update may add the missing support. A blank package name is ignored.

The beggenapp scheme shares this branch, so I checked what it gets. With URI_INTENT_SCHEME, parseUri turns a URL that does not use an intent scheme into a plain view intent holding that URL as data, with no extras and no package. Both lookups therefore find nothing, and a beggenapp link that cannot be launched still publishes event 3 and returns false. I see no reason to invent a store target for it, because the link itself gives none.

Calling loadUrl from within the URL callback is safe here, because the page being loaded differs from the URL under decision and we return true for the latter. One consequence is worth knowing: a URL that the app passes to loadUrl is not offered to shouldOverrideUrlLoading first, so the fallback page itself skips our routing, while links followed from it are routed as usual. I accept that, since the fallback is meant to be an ordinary page. Sending it through the method again would add recursion for little gain.

Three comments stop being true and have to follow. The header says only that intent URLs are launched outside the app, so it needs the two alternatives. The comment in the catch says that every failure publishes the error event, which now holds only when nothing replaced the link. The one above the final return says that failed intents fall through to the WebView, which needs the same restriction. The extra name and the parts of the store URI go into the companion object beside TAG.

Tests should use a context whose startActivity throws ActivityNotFoundException and check the return value, the loaded URL and the published event together. The cases to pin down are an https fallback, an app-scheme fallback with a package, a package alone, a package alone when the store launch throws too, and a link with neither. A SecurityException with only a package must still give event 3 and false. A link that launches normally must load nothing, even when it carries a fallback, and an unparsable link must not reach either alternative.

@@ -3,14 +3,18 @@
  * script from the Didomi SDK, and it intercepts navigations. Each URL is first offered to
  * RedirectModule. Tunnel-scheme URLs are then routed by prefix to ticket, challenge, scan or
  * refresh actions on the hosting dialog and view model. Redirect URLs are rebuilt into view
- * intents, and intent-scheme URLs are launched outside the app. Returning true stops the WebView
- * from loading the URL itself.
+ * intents, and intent-scheme URLs are launched outside the app. When an intent URL cannot be
+ * launched, the web page it names as its fallback is loaded in the WebView instead, or else the
+ * store page of the missing app is opened. Returning true stops the WebView from loading the URL
+ * itself.
  */
 package com.galvitia.cgp.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -120,8 +124,11 @@
         else if (url.startsWith(mContext.getString(R.string.scheme_intent)) || url.startsWith(schemeBeggenapp, true)) {
             // The beggenapp scheme is matched without regard to case.
             BrcLog.d(TAG, " --------- its an intent $url")
+            // Declared outside the try so that the catch can read the alternatives carried by the
+            // link. It stays null when the URL cannot be parsed.
+            var intent: Intent? = null
             try {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 if (intent != null) {
                     // Adding the browsable category and clearing the component and selector means
                     // the intent can only resolve through browsable intent filters, never to an
@@ -138,14 +145,62 @@
             catch (e: Exception) {
                 BrcLog.e(TAG, "Can't resolve intent:// $e")
                 e.printStackTrace()
-                // A parse error and a failure to start an activity both end here and publish the
-                // same error event.
+                // A link that was parsed but not launched may still name somewhere else to go.
+                if (intent != null && openIntentFallback(view, intent, e)) {
+                    return true
+                }
+                // Nothing replaced the link: a parse error and a failure to start an activity both
+                // end here and publish the same error event.
                 RxBus.publish(OnDisplayWebViewErrorToast(3))
             }
         }
-        // URLs that match no scheme, and intents that failed, fall through so the WebView loads
-        // them normally.
+        // URLs that match no scheme, and intents that failed with nothing to replace them, fall
+        // through so the WebView loads them normally.
         return false
+    }
+
+    /**
+     * Tries the alternatives carried by an intent link that could not be launched: first the web
+     * page it names as its fallback, then the store page of the app it targets. Returns false when
+     * neither could be opened, which leaves the failure to the caller.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent, cause: Exception): Boolean {
+        val fallbackUrl = getFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            BrcLog.d(TAG, "intent not launched, loading fallback url = $fallbackUrl")
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        // Only a missing activity suggests that the app has to be installed or updated. The store
+        // would not help with any other failure.
+        if (cause !is ActivityNotFoundException) {
+            return false
+        }
+        val targetPackage = intent.`package`?.takeIf { it.isNotBlank() } ?: return false
+        return openStorePage(targetPackage)
+    }
+
+    private fun getFallbackUrl(intent: Intent): String? {
+        // The value was already decoded when the link was parsed. Only http and https pages are
+        // accepted, because the WebView cannot display a link in an app scheme.
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun openStorePage(targetPackage: String): Boolean {
+        val uri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PACKAGE_PARAMETER, targetPackage)
+            .build()
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            // The device may have no store app at all.
+            BrcLog.e(TAG, "Can't open store page of $targetPackage : ${e.message}")
+            false
+        }
     }
 
     private fun redirectToIntent(data: Uri) {
@@ -216,5 +271,13 @@
 
     companion object {
         private const val TAG = "CgpTunnelWebViewClient"
+
+        // String extra in which an intent link names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Parts of the URI that opens the page of one app in the store.
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS = "details"
+        private const val STORE_PACKAGE_PARAMETER = "id"
     }
 }
